A global notice that is on screen when the user leaves the page is wasted. Its slide and its hold keep running while the page is stopped, so the notice plays out unseen. If the page is destroyed instead, the notice is lost for good, and its animation can still carry on afterwards. Asking for more notices while the queue is empty also removes a banner that is still showing.

A notice should wait while the page is stopped and continue on return. If it is cut off before its hold ends, it should be shown again later. If notices were switched off meanwhile, it must not continue.

The loop has two pieces of state, isAnimationEnd and mStop, and neither says anything about the notice that is being shown. onStop only sets mStop to true, and that flag is read in next and in updateView, where it prevents another item from starting. The slide that is already running and the delayed exit posted on mHand never look at it. So the loop pauses between items, but the current item does not pause.

Take a queue holding A and B, with A resting at x = 0 when the user opens another page. Under the present lines the 1000 ms hold runs out, A slides to minus its width over 700 ms, isAnimationEnd becomes true, and next returns because mStop is set. When the user comes back, onStart sees mStop and isAnimationEnd both true and moves on to B. Nobody was looking during the rest of A's time on screen. With the new lines the delayed exit is withdrawn in onStop and posted again in onStart, so A rests for a full 1000 ms in front of the user before B follows.

Destruction is the harsher case. onDestroy clears mHand, which covers a hold that is already pending. It does not cover a slide-in that is still running: when that slide ends it calls animateOut, which posts a new delayed exit on the handler that was just cleared. That exit then animates a view of a dead fragment and calls next. The item itself left the queue when it was polled, so nothing can show it again.

There is a third way to lose a notice, and it sits in next. The emptiness check comes first, before any look at isAnimationEnd. While the last notice is on screen the queue is empty, so any call to next removes the fragment under it. HomeActivity hands a fetched list to showView, which probably ends in next when a fragment is already up, so an empty list arriving at that moment would be enough to cut the banner off.

All three come from the same gap: the fragment does not remember what it is showing. I therefore keep the current item in curNotice, the running animator in curSlide, and the exit waiting for its hold in pendingExit. With those three references, stopping, starting and destroying can each act on the item on screen rather than only on the next one.

For a stop I choose to pause and resume rather than to restart the notice. Animator already provides pause and resume, so a slide that is halfway when the page stops continues from the same position. Restarting would also run the slide-in's start listener a second time for every short trip to another page. The hold has no such support on a Handler, so I give it the full holdMillis again instead of tracking the time left. At one second, the extra precision is not worth another field.

An alternative is to return the item to the queue on every stop, so that another page could show it. That would make a short absence replay the whole banner, and two pages could compete for the same item. I return it only when this fragment can no longer finish it, which means on destruction or when notices have been switched off.

The point at which a notice counts as shown needs a clear rule. I clear curNotice when the hold ends, just before the slide-out starts. A page destroyed during the slide-in or the hold puts the item at the front of floatQueue, while one destroyed during the last 700 ms does not, because the user has already had the full hold to read it. For A and B, destruction during A's hold leaves B alone in the queue today and leaves A then B with the new lines.

Cancelling needs care, because Animator.cancel also reports onAnimationEnd. If the listeners stayed attached, cancelling a slide-in would call animateOut, and cancelling a slide-out would call next. shelveNotice therefore removes the listeners first, and only then cancels and puts the item back. onDestroy calls it after the handler is cleared, so neither a callback nor an animator survives the fragment.

Pausing introduces a case that did not matter before. The user may leave this page precisely to switch notices off, and a paused banner would then continue on return. resumeNotice checks the setting first. When it is off, the notice is shelved, the view becomes INVISIBLE, isAnimationEnd becomes true and next runs. If the queue holds something, updateView declines to start it and the loop stays idle; if the queue is empty, the fragment is removed. The setting is now read in two places, so I move the read into isNoticeOpen, with the same key and the same default of true.

In next the order becomes: return while an item is showing, remove on an empty queue, return when stopped, and otherwise show the next item. With the last notice showing and an empty queue, a call removes the fragment today and does nothing with the new lines; the exit's own end calls next later and removes it then. An idle fragment with an empty queue is still removed even while stopped. A call before the first pass also returns now, which is safe because that pass removes the fragment itself when it polls nothing.

The first layout is the remaining awkward moment. An item has been polled, but no slide exists until the layout callback fires. If the callback comes after a stop, startSlide starts the animator and pauses it at once, and onStart resumes it. If the item has been shelved in the meantime, the callback finds that curNotice is no longer its own item and starts nothing, so one notice cannot be both queued and playing. animateOut likewise posts its exit only when mStop is false, since onStart will post it otherwise.

onStart does its resuming only inside the mStop check. The very first start follows no stop, and posting pendingExit there could schedule the same exit twice. A notice that returns to the queue and plays again runs its whole slide-in from the start, including whatever the start listener triggers. I think that is right for a banner that appears anew, but it still has to be checked against whoever reacts to it.

Tests should pin down the state at each phase. Stopping during the hold and waiting well beyond 1000 ms must leave the banner in place, and starting again must let it exit once. Destroying during the slide-in or the hold must leave the item first in floatQueue, while destroying during the slide-out must not. Calling next with an empty queue while an item shows must keep the fragment. Switching notices off while stopped must hide the banner on return and keep the unread item for later.

@@ -44,10 +44,32 @@
      */
     internal var isAnimationEnd = false
     /**
-     * True between onStop and onStart; next and updateView start no new item while it is set.
+     * True between onStop and onStart; next and updateView start no new item while it is set, and
+     * the item on screen is paused.
      */
     private var mStop = false
     private val mHand = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a notice rests on screen between its two slides, in milliseconds.
+     */
+    private val holdMillis = 1000L
+
+    /**
+     * The polled item that has not been shown in full yet; null once its hold is over. It goes
+     * back to the queue if the fragment cannot finish showing it.
+     */
+    private var curNotice: GloBalInfo? = null
+
+    /**
+     * The slide-in or slide-out that is running or paused, null during the hold and when idle.
+     */
+    private var curSlide: Animator? = null
+
+    /**
+     * Starts the slide-out once the hold is over; null when no hold is in progress.
+     */
+    private var pendingExit: Runnable? = null
 
     /**
      * Two gradient colour pairs, one picked at random per item and passed as a single
@@ -77,33 +99,45 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                curSlide = null
                 animateOut(tar)
             }
         })
-        animator.start()
+        startSlide(animator)
+    }
+
+    /**
+     * Starts a slide and remembers it, so that it can be paused, resumed or cancelled later.
+     */
+    private fun startSlide(slide: Animator) {
+        curSlide = slide
+        slide.start()
+        // The first layout may arrive after onStop; the slide then waits for onStart.
+        if (mStop) {
+            slide.pause()
+        }
     }
 
     internal fun next() {
-        // Queue emptiness is checked before mStop, so an empty queue removes the fragment even
-        // while stopped.
+        // While an item is still on screen nothing happens here, even with an empty queue; the
+        // exit animation calls next again when it finishes.
+        if (!isAnimationEnd) {
+            return
+        }
+        // Queue emptiness is checked before mStop, so an empty queue removes the idle fragment
+        // even while stopped.
         if (App.app.floatQueue.isEmpty()) {
             remove()
             return
         } else if (mStop) {
             return
         }
-        // While an item is still on screen nothing happens here; the running exit animation calls
-        // next again when it finishes.
-        if (isAnimationEnd) {
-            updateView(false)
-        }
+        updateView(false)
     }
 
     private fun updateView(isFirst: Boolean) {
         withBinding {
-            // The on/off switch is stored per user and defaults to on.
-            val isOpen =
-                MMKV.defaultMMKV().decodeBool("is_open_global_notice${Account.curUid()}", true)
+            val isOpen = isNoticeOpen()
             // With notices off, the first pass hides the view and marks the animation ended so a
             // later switch event can restart the loop; later passes just return, leaving the loop
             // idle.
@@ -125,6 +159,7 @@
                 return@withBinding
             }
 
+            curNotice = polls
             ImageUtil.loadInto(this@GlobalNoticeFragment, polls.avatar, civAvatar)
             val random = Random()
             val colorIndex = random.nextInt(2)
@@ -162,7 +197,10 @@
                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
                         ) {
                             removeOnLayoutChangeListener(this)
-                            animateIn(this@apply, polls)
+                            // The item may have gone back to the queue before this layout.
+                            if (curNotice === polls) {
+                                animateIn(this@apply, polls)
+                            }
                         }
                     })
                 } else {
@@ -180,8 +218,10 @@
     }
 
     public override fun onDestroy() {
-        // Drops a pending delayed slide-out so it cannot run after destruction.
+        // Drops a pending delayed slide-out and any running slide so that neither can continue
+        // after destruction; an item not yet shown in full returns to the queue.
         mHand.removeCallbacksAndMessages(null)
+        shelveNotice()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -200,19 +240,67 @@
     }
 
     override fun onStart() {
-        // If the loop went idle while stopped, nothing else will call next, so it is resumed here;
-        // if an animation is still running, its own end resumes the loop.
-        if (mStop && isAnimationEnd) {
+        // If the loop is idle, nothing else will call next, so it is called here; otherwise the
+        // item that onStop paused carries on, and its own end continues the loop.
+        if (mStop) {
             mStop = false
-            next()
-        }
-        mStop = false
+            if (isAnimationEnd) {
+                next()
+            } else {
+                resumeNotice()
+            }
+        }
         super.onStart()
     }
 
     override fun onStop() {
         mStop = true
+        pauseNotice()
         super.onStop()
+    }
+
+    /**
+     * The on/off switch is stored per user and defaults to on.
+     */
+    private fun isNoticeOpen(): Boolean =
+        MMKV.defaultMMKV().decodeBool("is_open_global_notice${Account.curUid()}", true)
+
+    private fun pauseNotice() {
+        curSlide?.pause()
+        // pendingExit itself is kept, so resumeNotice can post it again.
+        pendingExit?.let { mHand.removeCallbacks(it) }
+    }
+
+    private fun resumeNotice() {
+        // Notices may have been switched off while stopped. The item is then hidden instead of
+        // continued, and the loop is left idle or, with an empty queue, the fragment removed.
+        if (!isNoticeOpen()) {
+            shelveNotice()
+            view?.visibility = View.INVISIBLE
+            isAnimationEnd = true
+            next()
+            return
+        }
+        curSlide?.resume()
+        // An interrupted hold starts over with its full length.
+        pendingExit?.let { mHand.postDelayed(it, holdMillis) }
+    }
+
+    /**
+     * Breaks off the item on screen and, if it has not been shown in full, puts it back at the
+     * front of the queue.
+     */
+    private fun shelveNotice() {
+        pendingExit?.let { mHand.removeCallbacks(it) }
+        pendingExit = null
+        curSlide?.let {
+            // cancel also reports onAnimationEnd, which would continue the loop.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        curSlide = null
+        curNotice?.let { App.app.floatQueue.addFirst(it) }
+        curNotice = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,21 +309,30 @@
     }
 
     private fun animateOut(view: View) {
-        // Holds the banner for 1000 ms, then slides it from its current x to one width past the
+        // Holds the banner for holdMillis, then slides it from its current x to one width past the
         // left edge over 700 ms.
-        mHand.postDelayed({
+        val exit = Runnable {
+            pendingExit = null
+            // The hold is over, so the item counts as shown and no longer returns to the queue.
+            curNotice = null
             val animator = ObjectAnimator.ofFloat(view, View.X, view.getX(), -view.getWidth().toFloat())
             animator.setDuration(700)
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    curSlide = null
                     // The flag must be set before next(), which only starts the following item
                     // when it is true.
                     isAnimationEnd = true
                     next()
                 }
             })
-            animator.start()
-        }, 1000)
+            startSlide(animator)
+        }
+        pendingExit = exit
+        // While stopped the hold does not begin; onStart posts it.
+        if (!mStop) {
+            mHand.postDelayed(exit, holdMillis)
+        }
     }
 
     private fun remove() {
